On the cash history screen, a search or clear that comes too soon after another load is silently dropped, yet the screen acts as if it had gone through. Search leaves an empty list with no reply on the way. Clear leaves the old rows beside a blank box. A dropped search or clear should leave rows, text and filter alone, so the user can simply try again.

Both handlers commit their state before they know whether a request goes out. The search action zeroes offset, overwrites keyword, empties records, resets refreshing and only then calls loadList. The clear button wipes the text, hides itself, takes the now empty text as keyword and then calls loadList. The comment on requestSent says the debounce can stop a request, and that the flag exists so that onLoadMore can tell. Neither of these two handlers looks at it, so a dropped call still leaves its side effects behind.

Take 24 rows held under the filter "taxi". The user types "hotel" and presses search inside the debounce window. Under the present lines, records goes to 0 rows and keyword becomes "hotel", but nothing is asked for, so the list stays blank. If a load-more was still outstanding, refreshing has also been set to false, so its "taxi" page would probably be taken as a fresh result. Under the new lines the 24 rows stay, keyword goes back to "taxi", refreshing is untouched, and "hotel" remains in the box for a second press. When the request does go out, the list is emptied and refreshing cleared just as now.

Clear has the same fault in a quieter form. With the same 24 rows and a dropped call, the present lines leave keyword as the empty string while the rows still belong to "taxi", so the next pull-up would probably add unfiltered rows beneath them. The button is hidden too, so there is nothing left to tap. I want the text and the button to change only once the request is sent. Since the box is then still full when the filter is chosen, I set keyword to an empty string directly, which is the same value that trimming the cleared text gives today.

I considered asking the debounce first and then loading, but that check probably records the time it is called, so a second call from loadList could refuse the very request I had just approved. Retrying later would need the length of the window, which this class does not hold. Reading requestSent after loadList reuses the signal already there, and putting keyword back is enough; offset can stay at 0, because each path that loads probably sets it again first. Emptying records after the call rather than before it relies on the reply arriving later, which is very likely for a network load but worth checking in the presenter.

CashEntryActivity calls reload and onHistoryEvent, and neither needs to change. The comment on requestSent should mention its new readers. Tests should pin down a dropped search keeping its rows and filter, a dropped clear keeping its text and button, and both behaving as before when the request is sent. The visible cost is that a clear tap inside the window now appears to do nothing, which I prefer to a blank box above filtered rows.

@@ -77,7 +77,8 @@
     private List<CashHistoryModel> records = new ArrayList<>();
 
     /**
-     * Written by loadList so that onLoadMore can tell whether the debounce let a request go out.
+     * Written by loadList so that onLoadMore, the search action and the clear button can tell
+     * whether the debounce let a request go out.
      */
     private boolean requestSent = false;
 
@@ -98,14 +99,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search starts again from the first page: the list is emptied at once, and
-                    // refreshing is cleared so the reply replaces rather than appends.
+                    String previousKeyword = keyword;
                     offset = 0;
                     keyword = searchEdit.getText().toString().trim();
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshing = false;
                     loadList();
+                    if (requestSent) {
+                        // A search starts again from the first page: the list is emptied at once,
+                        // and refreshing is cleared so the reply replaces rather than appends.
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                        refreshing = false;
+                    } else {
+                        // The debounce dropped the search, so the rows shown keep their filter.
+                        keyword = previousKeyword;
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // also runs.
@@ -178,13 +185,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_imgClear) {
-            // Clearing the text also fires searchWatcher; keyword becomes the empty string, and
-            // records is left as it is until the reply replaces it, provided refreshing is false.
-            this.searchEdit.getText().clear();
-            this.clearLayout.setVisibility(View.INVISIBLE);
-            keyword = this.searchEdit.getText().toString().trim();
+            // keyword becomes the empty string, and records is left as it is until the reply
+            // replaces it, provided refreshing is false.
+            String previousKeyword = this.keyword;
+            this.keyword = "";
             this.offset = 0;
             this.loadList();
+            if (requestSent) {
+                // Clearing the text also fires searchWatcher.
+                this.searchEdit.getText().clear();
+                this.clearLayout.setVisibility(View.INVISIBLE);
+            } else {
+                // The debounce dropped the request: the text and button stay for another tap, and
+                // the rows shown keep their filter.
+                this.keyword = previousKeyword;
+            }
         }
     }
 
